A countdown target time written as hours and minutes only, such as "08:30", makes building the counter area throw. The program is never sent. The target time should accept that short form and count down to the start of that minute. Full hour-minute-second times should still work.

createCountNode reads the target time by chained indexOf and substring calls. It expects exactly two colons. For "23:59:30" it gets 23, 59 and 30. For "08:30" the search for a second colon returns -1, so time.substring(3, -1) throws StringIndexOutOfBoundsException. That exception escapes createNode, and nothing is sent to the screen. Hours and minutes is a natural way to enter a countdown target, so this form should be accepted and its second taken as 0.

I am moving the time parsing into a small helper that splits on ":" and returns hour, minute and second. The inline substring chain is hard to extend. Adding a check for a missing second colon inside the argument list of targetDateTime would make it even harder to read. A split with limit -1 keeps trailing empty parts. This way "12:30:" still has three parts and still fails with NumberFormatException, as it does today. Without the limit it would quietly turn into 12:30:00. I am leaving the date parsing as it is, because this need concerns only the time.

Some edge cases change. A time with no colon at all, such as "0830", used to throw StringIndexOutOfBoundsException and now throws NumberFormatException with the time in the message. A time with four parts, such as "1:2:3:4", already threw NumberFormatException, because "3:4" does not parse, and it still throws that. The time is now parsed before the date. When both are malformed, the time error is the one that surfaces. Either way createNode fails as it did before. The comment above the call describes the accepted forms, and I am updating it so it stays true.

A test should pin down four cases. "23:59:30" gives 23, 59, 30. "08:30" gives 8, 30, 0. "0830" and "12:30:" both throw NumberFormatException.

@@ -575,18 +575,16 @@
         // The pattern is set before the target time.
         counterArea.displayPattern(sb.toString());
 
-        // The date must be three dash-separated integers (year, month, day) and the time three
-        // colon-separated integers (hour, minute, second). A missing separator makes indexOf
-        // return -1 and substring throw, and a part that is not a number throws
-        // NumberFormatException.
+        // The date must be three dash-separated integers (year, month, day); a missing separator
+        // makes indexOf return -1 and substring throw. The time is hour:minute:second or
+        // hour:minute, the latter counting to second 0. A part that is not a number, or a time
+        // with any other number of parts, throws NumberFormatException.
         String date = count.getTargetDate();
-        String time = count.getTargetTime();
+        int[] timeParts = parseTargetTime(count.getTargetTime());
         counterArea.targetDateTime(Integer.parseInt(date.substring(0,date.indexOf("-"))),
                 Integer.parseInt(date.substring(date.indexOf("-")+1,date.indexOf("-",date.indexOf("-")+1))),
                 Integer.parseInt(date.substring(date.indexOf("-",date.indexOf("-")+1)+1)),
-                Integer.parseInt(time.substring(0,time.indexOf(":"))),
-                Integer.parseInt(time.substring(time.indexOf(":")+1,time.indexOf(":",time.indexOf(":")+1))),
-                Integer.parseInt(time.substring(time.indexOf(":",time.indexOf(":")+1)+1)))
+                timeParts[0], timeParts[1], timeParts[2])
 
                 .fgColor(new Color(count.getCountColor()))
                 .horizontalAlignment(AlignmentType.CENTER)
@@ -595,6 +593,18 @@
                 .size(count.getFontSize());
 
         return counterArea;
+    }
+
+    /**
+     * 解析计数器目标时间，支持 HH:mm:ss 和 HH:mm（秒为 0）
+     */
+    private int[] parseTargetTime(String time){
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3){
+            throw new NumberFormatException("Invalid target time: " + time);
+        }
+        int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), second};
     }
 
     /**
